The display size in LayoutHelper can only be read after some earlier createFrame call, and it then comes from whichever Context that call happened to store. The dp-to-pixel conversions and the color lookup depend on the same stored Context and cannot be used from outside at all. Code that already holds a Context should be able to get the display width and height, convert dp to pixels and back, and resolve a color resource for exactly that Context, with no earlier call. Existing createFrame calls and the deviceWidth and deviceHeight properties must keep working as they do today.

LayoutHelper does two kinds of work. It builds FrameLayout.LayoutParams from dp values, and it answers smaller questions that also need a Context: how many pixels a dp value is, which color a resource id stands for, and how large the display is. Only createFrame accepts a Context. The members that answer those smaller questions read the lateinit field context, and createFrame is the only function that sets it.

That gives the smaller questions an ordering rule that the compiler cannot check. A screen that reads deviceWidth before any frame has been built gets an UninitializedPropertyAccessException, even if the screen has a perfectly good Context in its hand. Whether the read succeeds depends on whether some other view has already called createFrame, so the same line can work on one navigation path and throw on another.

The second effect is quieter. Each createFrame call replaces the stored Context, so deviceWidth and deviceHeight report the metrics of the last caller and not of the code that asks. With a single activity on a single display this probably makes no difference. With a second display, or a Context created for another configuration, the two can disagree, and nothing at the call site shows it.

The conversions have a further gap: getDp2Px, getDpToPx2 and parseColor are private. A view that wants a corner radius or a padding in dp therefore has to repeat the TypedValue call itself, although this object already contains it. The public getDp functions go only from pixels to dp, and they use Resources.getSystem(), whose density is not necessarily that of the Context in which the view lives.

The remedy is to make the Context a parameter wherever the answer depends on it. getDp2Px, getDpToPx2 and parseColor take a Context and become public, getSize takes one and stays private, and getDeviceWidth and getDeviceHeight are new functions with a Context parameter. In the converted functions the parameter has the same name as the field, so every use of context in their bodies resolves to the parameter, and the arithmetic needs no change.

The code also suggests an initialiser that stores a Context once at application start. I decide against it because it only moves the ordering rule to another place, and a single application Context would still answer for every activity. Falling back to Resources.getSystem() when the field is unset is worse: the exception would go away, but the result could come from different metrics without any sign. A parameter states the dependency in the signature, where the compiler enforces it.

The field itself has to stay. deviceWidth and deviceHeight are public properties without a parameter, and other code may read them, so createFrame keeps storing its Context for them. Their getters now delegate to getDeviceWidth(context) and getDeviceHeight(context) with the field as the argument. They still throw when createFrame has never run, and they still follow the latest call. The properties and the functions can share their names on the JVM, because the generated getter getDeviceWidth() has no parameters and the function takes a Context.

createFrame keeps its eight parameters and its results. It passes its own context argument to getSize and getDp2Px, and that is the same object it stores in the field one line earlier. Callers pass, for example, MATCH_PARENT for both sizes with margins of 44f, 4f, 44f and 4f. At density 3.0 that gives a width and height of -1 and margins of 132, 12, 132 and 12 pixels, both under the present lines and under the new ones.

The display size shows the difference. Take a fresh process and a Context whose metrics report widthPixels as 1080. Today the only way to ask is deviceWidth, which throws until a frame has been created. With the new function, getDeviceWidth(context) returns 1080 straight away, while deviceWidth still throws at that moment. If createFrame then runs with the same Context, both return 1080.

For the opposite direction I add a getDp overload that takes a Context and a Number. Without it, a caller could convert dp to pixels with its own density and convert back with the system density, which is an easy mistake to make. The existing getDp(dp: Int) and getDp(dp: Float) keep the system density, because switching them would change results for present callers. The overload truncates as they do, so a round trip is not exact: at density 2.625, 10 dp becomes 26.25 and then 26 pixels, and 26 pixels come back as 9 dp. Rounding would be kinder here, but it would make the overload disagree with the other two, so I state the loss in its comment.

Negative values need a clear word now that getDp2Px is public. getSize passes anything below zero through, so that MATCH_PARENT and WRAP_CONTENT survive, whereas getDp2Px scales whatever it is given. At density 2.0, getDp2Px with -1 gives -2, which happens to be the value of WRAP_CONTENT. That is right for a negative margin and wrong for a size, so the comment on getDp2Px says that only createFrame treats negative sizes as sentinels. getSize stays private because only the frame sizes need that rule.

Several comments would become false and have to change with the code. The header says that getDp2Px and parseColor read the stored field, the field's own comment says that every conversion shares it, and the comment in createFrame says that the field must be set before the size calculations. Afterwards only the two properties depend on it. I also mark the public functions that take a Context with @JvmStatic, as createFrame already is, so that Java code can call them without going through INSTANCE.

A test should call getDeviceWidth, getDeviceHeight, getDp2Px, getDpToPx2, getDp and parseColor with a Context before any createFrame call, and expect values that match that Context's resources. It should then use two Contexts with different densities, call createFrame with the first, and check that a conversion with the second uses the second density while deviceWidth still follows the first. A last case should pin createFrame itself: sentinel sizes unchanged, positive sizes and all four margins scaled. The object keeps its field for the whole process, so the cases that run before createFrame need a fresh class loader or have to run first.

@@ -1,9 +1,11 @@
 /*
- * Builds FrameLayout.LayoutParams from dp values and converts between dp and pixels. createFrame
- * stores its Context in the shared context field, and getDp2Px, parseColor, deviceWidth and
- * deviceHeight all read that field. Because the field is lateinit, those members need at least one
- * earlier createFrame call, or reading the field throws. Each later call replaces the stored
- * Context.
+ * Builds FrameLayout.LayoutParams from dp values, converts between dp and pixels, and reads colors
+ * and the display size. Every function that takes a Context works from that Context alone and needs
+ * no earlier call. The getDp overloads without a Context use the system density.
+ *
+ * createFrame also stores its Context in the shared context field, which only the deviceWidth and
+ * deviceHeight properties read. Because the field is lateinit, those two need at least one earlier
+ * createFrame call, or reading the field throws. Each later call replaces the stored Context.
  */
 package component.controller
 
@@ -26,15 +28,16 @@
     const val WRAP_CONTENT = -2
 
     /**
-     * Shared by every conversion and set only by createFrame.
+     * Read only by the deviceWidth and deviceHeight properties and set only by createFrame.
+     * Everything else takes its Context as a parameter.
      */
     private lateinit var context: Context
 
 
     // Negative sizes (MATCH_PARENT / WRAP_CONTENT) are passed through unchanged
-    private fun getSize(size: Float): Int {
-        // Example: getSize(-2f) gives -2 (WRAP_CONTENT); getSize(100f) at density 3.0 gives 300.
-        return if (size < 0) size.toInt() else getDp2Px(size)
+    private fun getSize(context: Context, size: Float): Int {
+        // Example: a size of -2f gives -2 (WRAP_CONTENT); 100f at density 3.0 gives 300.
+        return if (size < 0) size.toInt() else getDp2Px(context, size)
     }
 
     fun getDp(dp: Int): Int {
@@ -43,12 +46,27 @@
         return (dp / Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Converts pixels to dp with the density of the given Context, the counterpart of getDp2Px.
+     * Both directions truncate, so a round trip can lose one dp: at density 2.625, 10 dp gives
+     * 26 px, and 26 px gives 9 dp.
+     */
+    @JvmStatic
+    fun getDp(context: Context, px: Number): Int {
+        return (px.toFloat() / context.resources.displayMetrics.density).toInt()
+    }
+
     fun getDp(dp: Float): Int {
         return (dp / Resources.getSystem().displayMetrics.density).toInt()
     }
 
 
-    private fun getDp2Px(dp2Px: Number): Int {
+    /**
+     * Converts dp to whole pixels for the given Context. Negative values are scaled too, unlike
+     * the sizes passed to createFrame, where they stand for MATCH_PARENT or WRAP_CONTENT.
+     */
+    @JvmStatic
+    fun getDp2Px(context: Context, dp2Px: Number): Int {
         // For DIP, applyDimension multiplies by density, so 16 dp at density 2.0 gives 32 px.
         // toInt truncates any fraction.
         return TypedValue
@@ -60,7 +78,11 @@
             .toInt()
     }
 
-    private fun getDpToPx2(dpToPx2: Float): Float {
+    /**
+     * Same conversion as getDp2Px, but keeps the fraction.
+     */
+    @JvmStatic
+    fun getDpToPx2(context: Context, dpToPx2: Float): Float {
         return TypedValue
             .applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -71,7 +93,11 @@
     }
 
 
-    private fun parseColor(colorID: Int): Int {
+    /**
+     * Resolves a color resource id, not a packed color value, for the given Context.
+     */
+    @JvmStatic
+    fun parseColor(context: Context, colorID: Int): Int {
         return ContextCompat.getColor(context, colorID)
     }
 
@@ -86,35 +112,55 @@
         rightMargin: Float,
         bottomMargin: Float
     ): FrameLayout.LayoutParams {
-        // Must be set before the getSize and getDp2Px calls below, which read it.
+        // Stored only for the deviceWidth and deviceHeight properties. The calls below use the
+        // parameter.
         this.context = context
         // Width and height go through getSize, which multiplies by density like the margins,
         // which go through getDp2Px.
         val layoutParams = FrameLayout.LayoutParams(
-            getSize(width.toFloat()),
-            getSize(height),
+            getSize(context, width.toFloat()),
+            getSize(context, height),
             gravity
         )
         // Margins always go through getDp2Px, so a negative margin is scaled rather than passed
         // through as a sentinel.
         layoutParams.setMargins(
-            getDp2Px(leftMargin),
-            getDp2Px(topMargin),
-            getDp2Px(rightMargin),
-            getDp2Px(bottomMargin)
+            getDp2Px(context, leftMargin),
+            getDp2Px(context, topMargin),
+            getDp2Px(context, rightMargin),
+            getDp2Px(context, bottomMargin)
         )
         return layoutParams
     }
 
     /**
-     * Reads the stored context, so it fails if createFrame has never run.
+     * Reads the Context stored by the latest createFrame call, so it fails if createFrame has
+     * never run. Code that holds a Context can call getDeviceWidth with it instead.
      */
     val deviceWidth: Int
-        get() = context.resources.displayMetrics.widthPixels
+        get() = getDeviceWidth(context)
 
+    /**
+     * Reads the stored Context under the same condition as deviceWidth.
+     */
+    val deviceHeight: Int
+        get() = getDeviceHeight(context)
 
-    val deviceHeight: Int
-        get() = context.resources.displayMetrics.heightPixels
+    /**
+     * Display width in pixels from the metrics of the given Context. Needs no createFrame call.
+     */
+    @JvmStatic
+    fun getDeviceWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Display height in pixels from the metrics of the given Context. Needs no createFrame call.
+     */
+    @JvmStatic
+    fun getDeviceHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
 
 private fun <T : View> T.lParams(
     view: T,
